When the discovery list fails to load from the network, the page ends its progress indicator and keeps what it had: old cached items, or nothing at all. Nothing tries again while that view lives. The page should fetch the list again when the user comes back to it after a failure, so that a brief connection loss does not leave it blank or stale.

Today the network `onError` calls `notifyDataSetChanged` and `finishProgress`, and that is all. The failure leaves no trace in the fragment: its fields are the adapter, the recycler view, the `EMRecyclerView` that supplies it and two subscriptions, and none of them says that the last fetch went wrong. So no later moment can tell a page that loaded well from one that did not, and a user without a cache faces an empty grid with no spinner.

The need is a remembered failure plus a sensible moment to act on it. I keep a boolean, `mRequestFailed`, set in that `onError`. Two moments count as coming back. `onResume` covers returning from another screen, such as the system network settings. That alone is not enough, because the home adapter creates this fragment as one page among others, and a swipe between pages probably leaves it resumed throughout. `setUserVisibleHint` covers that case, provided the pager reports visibility through it, which is worth checking on a device. Retrying at once inside `onError` would be simpler, but with no connection it would spin through failures, whereas tying the retry to a user's return limits it to one attempt each time.

The two hooks must not both fire a request. `retryFailedRequest` clears the flag before calling `requestData`, so whichever comes second finds false and returns. `onResume` asks `getUserVisibleHint`, so an off-screen page waits, and `setUserVisibleHint` asks `isResumed`, so a hint that arrives before the fragment is resumed does nothing. `onDestroyView` also clears the flag; otherwise a rebuilt view would start its own load and then have `onResume` add a second request because of the old failure. The progress indicator starts only when `getItemCount` is 0, since cached items are better left on screen while the fetch runs quietly.

Take an empty adapter and a failed request. Under the present lines the spinner ends, the user leaves for the settings and returns, and the grid still has 0 items with nothing under way. Under the new lines `mRequestFailed` is true on return, so it becomes false, the spinner starts and one request goes out. If that one fails too, `onError` sets the flag again and the next return gets another try. With 10 cached items the same return sends one request and shows no spinner. After a fetch that did not fail, the flag is false and a return does nothing, as now.

A test should pin down that a failure followed by a resume yields exactly one further request, that a resume without a failure yields none, that a resume while the visible hint is false waits until the hint turns true, and that destroying the view forgets the failure. The spinner rule deserves one case with an empty adapter and one with items.

@@ -45,6 +45,8 @@
     private RecyclerView mRecyclerView;
     private Subscription mRequestSubscription;
     private Subscription mLoadSubscription;
+    // True from a failed network request until it is retried or the view is destroyed.
+    private boolean mRequestFailed;
 
     @Bind(R.id.main_content_list)
     protected EMRecyclerView dailyRecyclerList;
@@ -123,7 +125,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedRequest();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedRequest();
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (!mRequestFailed) {
+            return;
+        }
+        // Cleared first, so that onResume and setUserVisibleHint never both send a request.
+        mRequestFailed = false;
+        // Cached items stay on screen without a progress indicator while the retry runs.
+        if (mAdapter.getItemCount() == 0) {
+            dailyRecyclerList.startProgress();
+        }
+        requestData();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view loads from scratch, so an old failure must not trigger a second request.
+        mRequestFailed = false;
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
             mLoadSubscription = null;
@@ -161,6 +195,8 @@
                         // A failure keeps whatever the adapter already held, either cached items
                         // or nothing, and still ends the progress indicator.
                         mAdapter.notifyDataSetChanged();
+                        // Lets the next return to this page try again.
+                        mRequestFailed = true;
                         dailyRecyclerList.finishProgress();
                     }
 
